The invite overview fragment repeats itself more than its small job warrants. Each figure is written through its own copy of the same view lookup, the open and closed branches each set the same two visibilities, the argument key is spelled out separately where it is written and where it is read, and one lifecycle override does nothing. A change to any of these has to be made in several spots that can drift apart. Please tidy the fragment so that each rule is stated once, without changing what users see or how callers create it.

The work of this fragment is to take an InviteAndCommissionModel and write it into a handful of views. The logic is simple, but the present form hides it. Each of the five figure and caption writes in bindOverview repeats requireView().findViewById<SleTextButton>(...).text, so the one thing that differs, which value goes into which view, is buried in wrapped lines. I want the binding code to read as pairs of view id and value.

The visibility handling is the clearest duplication. When commissionCloseFlag is true, the present code sets scl_content to View.GONE and tv_error to View.VISIBLE. When it is false, the else branch repeats both lookups with the two constants swapped. The two views are always opposite, but a reader has to compare four assignments to confirm that. If someone adjusts one branch and forgets the other, a view can keep a stale visibility after the next event rebinds the screen.

I will set each visibility once, with a conditional on commissionCloseFlag, before deciding whether to fill in the figures. With the flag true, scl_content gets GONE and tv_error gets VISIBLE, and the text writes are skipped. With the flag false, scl_content gets VISIBLE, tv_error gets GONE, and the figures are written. Those are the results the present branches give. The comment above this code, which says that hidden fields keep their last values, also stays true, because the figures are still written only when commission is not closed.

For the text writes I will add one private function, bindOverviewText, which takes a view id and a text and does the lookup and assignment. The text parameter is CharSequence?, because that accepts whatever the present assignments accept: the getters probably return strings, but I have no reason to narrow that here. The function stays non-null about the view, just as the present lookups are, so a missing figure view still fails at once instead of being silently skipped.

Holding every view in a field would also remove the lookups, but it creates a new problem: a fragment can outlive its view, so those fields would have to be cleared when the view is destroyed. View binding would be a larger move and depends on build settings that I would have to check. A small function on top of requireView keeps the lookup tied to the current view and needs nothing else.

The choice of yesterday's text must survive exactly. At present commissionStatus equal to 0 calls getYesterdayCommissionNormal(mContext), and any other value calls getYesterdayCommissionError(mContext). For a commissionStatus of -1 the present lines write the error text into mTvYesterdayRebate, and the new lines do the same, since the comparison with 0 is unchanged. I will only lay the conditional out in braces, because the present wrapping splits the second call across three lines and is hard to read.

The argument key is the next repeated fact. The literal "invite_overview_data" appears in newInstance and again in onCreate, and the two must match or the fragment starts without a model and shows no figures until an event arrives. A private constant in the companion makes the compiler hold them together. Its value has to stay exactly as it is, because the framework may restore a saved arguments bundle that was written under the present key.

The read in onCreate is nested deeper than it needs to be: an also block whose parameter shadows arguments, and inside it an apply block where this is the payload. A single safe-call chain ending in let says the same thing. I considered the even shorter direct assignment of the cast result to overviewModel, but that is not equivalent. It would assign null when there are no arguments or no entry, whereas the present code leaves overviewModel alone in those cases. If the same fragment instance were created again after an event had supplied a model, the shorter form would discard that model, so I keep the assignment inside the let.

The cast keeps its meaning too. A payload that is present but of another type still makes as? yield null, and that null is still assigned, so the existing comment about bindOverview doing nothing remains accurate. The onDestroyView override contains only the call to super, so dropping it leaves the inherited method to run directly with the same effect.

In initData the label resource is written as com.alphax.general.R.string.last_thirty_commission. I will use the short R form, as bindOverview already does for R.string.invite_friend_yesterday_commission. If the resource resolves to "Last 30 days", the present lines build "Last 30 days(USDT)", and the shorter expression builds the same string. The lookup of that label's button uses a safe call, unlike the lookups in bindOverview, so I will not route it through bindOverviewText: that would turn a tolerated missing view into a crash.

Callers should notice nothing. HydeInviteDataOverviewActivity adds the result of newInstance(inviteAndCommissionModel) to its fragments, and that signature and return type stay as they are. No text, format or order of the figures changes either: the thirty-day commission still goes through NumberHelper.formatTwoDecimals, and the yesterday caption still receives "USDT" as its argument.

A test worth having would launch the fragment through newInstance with an open model, check the figures and the two visibilities, then deliver a closed model and check that the visibilities flip while the texts remain. Delivering an open model again should restore the content and refresh the figures. Two more cases should cover commissionStatus 0 and a non-zero value such as 1. A last one should recreate the fragment from its saved state and confirm that the model still comes back from the arguments, which pins the key.

@@ -29,6 +29,8 @@
 
     companion object {
 
+        private const val KEY_OVERVIEW_DATA = "invite_overview_data"
+
         /**
          * Stores the model as a Serializable under the same key that onCreate reads back. A
          * fragment created any other way binds nothing until an event supplies a model.
@@ -36,7 +38,7 @@
         fun newInstance(inviteOverviewData: InviteAndCommissionModel) =
             InviteTotalDataOverviewFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("invite_overview_data", inviteOverviewData)
+                    putSerializable(KEY_OVERVIEW_DATA, inviteOverviewData)
                 }
             }
     }
@@ -46,10 +48,8 @@
     }
 
     override fun initData() {
-        val mTvThirtyRebateTip = ResourceUtils.getString(
-            mContext,
-            com.alphax.general.R.string.last_thirty_commission
-        ) + "(USDT)"
+        val mTvThirtyRebateTip =
+            ResourceUtils.getString(mContext, R.string.last_thirty_commission) + "(USDT)"
         // unicodeWrap isolates the label's text direction, so the label and its appended (USDT)
         // are not reordered by surrounding text of the opposite direction.
         requireView().findViewById<SleTextButton>(R.id.mTvThirtyRebateTip)
@@ -75,20 +75,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.also { arguments ->
-
-            arguments.getSerializable("invite_overview_data")?.apply {
-
-                // as? yields null for a payload of another type, and a null model makes
-                // bindOverview do nothing.
-                overviewModel = this as? InviteAndCommissionModel
-            }
+        arguments?.getSerializable(KEY_OVERVIEW_DATA)?.let {
+            // as? yields null for a payload of another type, and a null model makes
+            // bindOverview do nothing.
+            overviewModel = it as? InviteAndCommissionModel
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
     }
 
     private fun onOverviewEvent(event: InviteAndCommissionEvent) {
@@ -105,42 +96,46 @@
         overviewModel?.apply {
             // When commission is closed, only the error text is shown. The content group is hidden
             // and none of its fields are refreshed, so they keep whatever values they last had.
-            if (commissionCloseFlag) {
-                requireView().findViewById<SleConstraintLayout>(R.id.scl_content).visibility =
-                    View.GONE
-                requireView().findViewById<SleTextButton>(R.id.tv_error).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<SleConstraintLayout>(R.id.scl_content).visibility =
-                    View.VISIBLE
-                requireView().findViewById<SleTextButton>(R.id.tv_error).visibility = View.GONE
-                requireView().findViewById<SleTextButton>(R.id.mTvTodayInviteNum).text =
-                    getTodayInviteNum()
-                requireView().findViewById<SleTextButton>(R.id.mTvThirtyInviteNum).text =
-                    getLast30InviteNum()
+            requireView().findViewById<SleConstraintLayout>(R.id.scl_content).visibility =
+                if (commissionCloseFlag) View.GONE else View.VISIBLE
+            requireView().findViewById<SleTextButton>(R.id.tv_error).visibility =
+                if (commissionCloseFlag) View.VISIBLE else View.GONE
+            if (!commissionCloseFlag) {
+                bindOverviewText(R.id.mTvTodayInviteNum, getTodayInviteNum())
+                bindOverviewText(R.id.mTvThirtyInviteNum, getLast30InviteNum())
 
                 // commissionStatus 0 selects the normal yesterday text, and any other value, such
                 // as 1 or -1, uses the error variant. Both getters take the context, so the model
                 // builds the displayed string itself.
-                requireView().findViewById<SleTextButton>(R.id.mTvYesterdayRebate).text =
-                    if (commissionStatus == 0) getYesterdayCommissionNormal(mContext) else getYesterdayCommissionError(
-                        mContext
-                    )
-                requireView().findViewById<SleTextButton>(R.id.mTvYesterdayRebateTip).text =
+                bindOverviewText(
+                    R.id.mTvYesterdayRebate,
+                    if (commissionStatus == 0) {
+                        getYesterdayCommissionNormal(mContext)
+                    } else {
+                        getYesterdayCommissionError(mContext)
+                    }
+                )
+                bindOverviewText(
+                    R.id.mTvYesterdayRebateTip,
                     ResourceUtils.getString(
                         mContext,
                         R.string.invite_friend_yesterday_commission,
                         "USDT"
                     )
+                )
 
                 // The thirty-day commission goes through NumberHelper.formatTwoDecimals, while the
                 // invite counts are used exactly as the model getters return them.
-                requireView().findViewById<SleTextButton>(R.id.mTvThirtyRebate).text =
-                    NumberHelper.formatTwoDecimals(
-                        last30Commission
-                    )
+                bindOverviewText(
+                    R.id.mTvThirtyRebate,
+                    NumberHelper.formatTwoDecimals(last30Commission)
+                )
             }
-
         }
     }
 
+    private fun bindOverviewText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<SleTextButton>(viewId).text = text
+    }
+
 }
